In the search title list, tapping a row changes the selection, but the row keeps its old checkmark and background until something outside the adapter rebinds it. The same happens when the selection is replaced as a whole. Every screen therefore has to remember a refresh of its own, and forgetting it leaves the list showing the wrong state. Rows should follow the selection by themselves after a tap and after a new selection is assigned, without redrawing unrelated content. The click listener must still run after the toggle, and screens that already refresh the list must keep working.

The click handler in `bindData` adds the entry to `lstSelected` or removes it, and then invokes `itemClickListener`. Nothing there tells the `RecyclerView` that the row is out of date. The checkmark and the background are only set while a row is being bound, so the data and the view disagree until some other code triggers a bind. `lstSelected` is also a plain property, so assigning a different list to it has the same effect: the new selection is stored and the bound rows stay as they were.

Take an adapter with two different entries A and B and an empty `lstSelected`. Today a tap on A leaves `lstSelected` holding A, while the row still has `ivChecked` set to `GONE` and the `btn_stroke_a8a8a8_radius` background. If the listener does not refresh the list, the user sees no reaction. With the new code the same tap leaves the same list contents, but it also queues a change for row 0, and the next layout pass shows `ivChecked` and sets `btn_primary_alpha_radius`. Row B gets no notification.

The smallest fix would be to update the two views directly in the click handler. That covers the tapped holder only. `lstSelected` is checked with `contains`, so two equal `SearchTitle` values count as one selection, and a second row with an equal entry would stay stale. I therefore walk `list` and notify every position whose item equals the tapped one. For a list of A, B and A, a tap on the first row refreshes positions 0 and 2. This also avoids asking the holder for its adapter position, which can be `NO_POSITION` while an update is pending.

A plain `notifyItemChanged(index)` would rebind the title and the listener too, and with the default item animator it would usually cross-fade the row on each tap. Only the selection look has changed, so I send a payload and handle it in the `onBindViewHolder` overload that receives payloads. That needs the selection part of `bindData` as its own function, `bindSelection`, which both bind paths call. It has to set the checkmark and the background in both states, because a recycled holder may still carry the look of its previous row.

The partial path must not swallow a full bind. When a caller uses `notifyDataSetChanged` or `notifyItemChanged` without a payload, the payload list arrives empty and the call goes on to the ordinary bind. If a payload other than mine is in the list, the full bind is also the safe choice, so the short path is taken only when every payload is the selection one.

For replacement I give `lstSelected` a setter that stores the value and then notifies the whole range with the same payload. I do not compare the old and new lists, because a caller may change the current list in place and assign it again, and a comparison would find no difference. Changes made inside the list without an assignment still cannot be noticed, since it is an ordinary `MutableList`, so the comments should say that the caller has to notify the adapter then. `RecyclerView` rejects notifications during a layout pass, so an assignment must not happen there; that is unlikely for a screen, but worth checking.

Order matters in the click handler. I notify after the toggle and before the callback, so the indices are computed before the callback can alter `list`. The actual bind happens later and reads `lstSelected` at that time, so a listener that adjusts the selection further does not leave the tapped row with an outdated look. A listener that calls `notifyDataSetChanged` still gets its full refresh. `SearchActivity` constructs the adapter with a context and a list, and `SearchTest` looks up rows through `list`; neither is affected.

A test should tap a row with no listener set and check the checkmark after layout, then tap again and check that it is gone. It should also cover a list with two equal entries, an assignment of a new `lstSelected`, and a listener that finds the toggle already applied when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows search categories as toggleable rows. Each row binds a title string resource and is
  * highlighted when its entry is in the shared lstSelected list. A click toggles that entry in
- * lstSelected and then calls itemClickListener. The adapter itself never calls notify, so a row's
- * look changes only after something rebinds it.
+ * lstSelected, refreshes the rows showing it and then calls itemClickListener. Assigning
+ * lstSelected refreshes every row. Changing the contents of that list from outside does not, so
+ * the caller has to notify the adapter in that case.
  */
 package com.obtavex.filemanager.adapter
 
@@ -21,12 +22,25 @@
     var itemClickListener: ((Config.Search.SearchTitle) -> Unit)? = null
     /**
      * Membership is checked with contains and equals, so two equal SearchTitle values count as the
-     * same selection.
+     * same selection. Assigning a list refreshes the selection look of all rows.
      */
     var lstSelected: MutableList<Config.Search.SearchTitle> = mutableListOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for more than the selection look.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,19 +53,23 @@
         )
     }
 
+    private fun refreshRows(searchTitle: Config.Search.SearchTitle) {
+        // Equal entries share one selection, so every row showing one of them has to follow.
+        list.forEachIndexed { index, item ->
+            if (item == searchTitle) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemSearchTitleBinding.bind(itemView)
         fun bindData(searchTitle: Config.Search.SearchTitle) {
             binding.tvTitle.text = mContext.getString(searchTitle.title)
-            // Reset to the unselected look first, because a recycled holder may still show the
-            // previous row's checkmark and background.
-            binding.ivChecked.visibility = View.GONE
-            binding.lnContainer.setBackgroundResource(R.drawable.btn_stroke_a8a8a8_radius)
-            if (lstSelected.contains(searchTitle)) {
-                binding.ivChecked.visibility = View.VISIBLE
-                binding.lnContainer.setBackgroundResource(R.drawable.btn_primary_alpha_radius)
-            }
+            bindSelection(searchTitle)
             // A new listener replaces the old one on every bind so it captures the current item,
             // and the toggle happens before the callback runs.
             itemView.setOnClickListener {
@@ -60,8 +78,19 @@
                 } else {
                     lstSelected.add(searchTitle)
                 }
+                refreshRows(searchTitle)
                 itemClickListener?.invoke(searchTitle)
             }
         }
+
+        fun bindSelection(searchTitle: Config.Search.SearchTitle) {
+            val selected = lstSelected.contains(searchTitle)
+            // Set both views in either state, because a recycled holder may still show the
+            // previous row's checkmark and background.
+            binding.ivChecked.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.lnContainer.setBackgroundResource(
+                if (selected) R.drawable.btn_primary_alpha_radius else R.drawable.btn_stroke_a8a8a8_radius
+            )
+        }
     }
 }
